The shell tests spell out the same short sequences again and again. Asking for a sign-in code, submitting a code and signing in to reach the profile are each written out in two places, and every look at the server's store takes the lock by hand. A renamed button or field has to be corrected in several spots, and a new test can easily forget the lock. Each of these steps should be written once in this test class, so that every test reads as its own scenario. All current checks, inputs and on-screen texts stay as they are.

The tests in this class are scripts of taps, typed text and waits, and a few fragments of those scripts recur word for word. Filling in «Почта» and tapping «Получить код» opens both the sign-in test and the upgrade gate test. Filling in «Код» and tapping «Войти» happens twice inside the sign-in test, once with a wrong code and once with the right one. Signing in through `app.signIn(server)` and tapping «Профиль» opens both the sign-out test and the feedback test. The first two pairs always go together, and the tap on «Профиль» always follows the sign-in, yet nothing in the code says so.

The store reads are the fourth repetition, and the one I care about most. The sign-out test and the feedback test each wrap their access in `synchronized(server.store)`. The rule that the store is read under its own lock is only stated in a comment inside the sign-out test. The feedback test follows the same rule without saying why. Someone adding a third read could copy the expression without the lock, and the resulting test would probably fail only now and then, which is the worst sort of failure to chase.

I want four small private functions in the class: `requestCode`, `submitCode`, `openProfile` and `underStoreLock`. They sit right below the rule, because they lean on `app` and `server` and nothing else. The calls already go through extensions or members on `app`, so I could put the new steps beside those instead. But the wording of these particular buttons matters to this class, and I would have to check who else uses the shared helpers. Private functions here cannot disturb any other test.

The helpers perform actions and do not assert. `submitCode` must not wait for a result, because its two callers expect opposite ones: the first expects «Попыток осталось: 4» and «Вход не выполнен», the second expects «Мои объекты». `requestCode` has the same split, since one caller waits for «Попыток осталось: 5» and the other for «Нужна новая версия». Leaving the waits in the tests keeps each expectation visible where the scenario is told, and it means no check disappears into a helper.

`openProfile` has to return the email, because both callers need it afterwards. The sign-out test waits for it on the screen and then looks for sessions that belong to it, and the feedback test uses it to find the account. Returning what `app.signIn(server)` gives keeps both uses working. The value is already passed to `waitFor` as text, so declaring the result as `String` should fit; the compiler will confirm that at once.

For the lock I choose a generic function that takes a lambda, so that one test can get a Boolean out of it and the other a feedback entry. A lambda with the store as its receiver would read a little shorter, but it would make me name the store's type here for no real gain. With a plain `() -> T` the callers go on writing `server.store` and the type stays inferred. A separate function for each question, one about sessions and one about feedback, would again leave two places that take the lock.

The position of the lock within the wait matters. Today `waitUntil(5_000)` evaluates a condition that takes the lock, looks at the sessions and lets go, so the server can get in between two looks. If I wrapped the whole wait in the lock instead, the server probably could not remove the session at all and the test would time out. The call to `underStoreLock` therefore stays inside the condition. The comment there keeps only its part about what the wait is for, and the part about the lock moves to the helper.

Take an issued code of 12345678 as an example. The present lines type 87654321, tap «Войти», wait for the refusal, then type 12345678 and tap again. With the new lines `wrong` is 87654321, `submitCode(wrong)` types it and taps, and `submitCode(code)` does the same with 12345678. For a code that reads the same both ways, such as 12344321, `takeIf` yields null and both versions type 00000000. I give the wrong code a name only because the expression is hard to read as an argument; the way it is chosen does not change.

The upgrade gate test needs one more look, because it starts another server with `minVersion = 2` while the `server` property still holds the one created with the class. `requestCode` touches only `app`, so it is indifferent to which server answers, and the test can use it safely. I keep the inline `Stand.email()` as its argument, so a fresh address is still requested at the same moment, after the demanding server is up.

No new test is called for, since the existing ones exercise every helper. What they must go on pinning down is the same as now: the attempt counter going from 5 to 4, the refusal text, the arrival at «Мои объекты», the disappearance of every session for the email, and a last feedback entry whose screen is `profile`. The one visible difference is that a failing tap or typed text inside a helper shows an extra frame in the stack trace, with the calling test just below it. That is a fair price for having each label pair in one place.

@@ -22,21 +22,44 @@
     private val server = Stand.server()
     @get:Rule val app: AppRule = createAndroidComposeRule<MainActivity>()
 
+    /** Fills in the email on the sign-in screen and asks for a code. */
+    private fun requestCode(email: String) {
+        app.type("Почта", email)
+        app.tap("Получить код")
+    }
+
+    /** Fills in the code and tries to sign in with it; the test itself checks the outcome. */
+    private fun submitCode(code: String) {
+        app.type("Код", code)
+        app.tap("Войти")
+    }
+
+    /** Signs in and opens the profile; returns the email that was signed in. */
+    private fun openProfile(): String {
+        val email = app.signIn(server)
+        app.tap("Профиль")
+        return email
+    }
+
+    /**
+     * Runs [read] while holding the lock of the server's store. Every look at the store from a
+     * test goes through here. Inside a wait, call it from the condition, not around the wait.
+     */
+    private fun <T> underStoreLock(read: () -> T): T = synchronized(server.store) { read() }
+
     @Test
     fun signInWithEmailAndCode() {
         val email = Stand.email()
-        app.type("Почта", email)
-        app.tap("Получить код")
+        requestCode(email)
         app.waitFor("Попыток осталось: 5")
         // The code the server issued for this email, which lastCode reads back.
         val code = server.lastCode(email)!!
-        app.type("Код", code.reversed().takeIf { it != code } ?: "00000000")
-        app.tap("Войти")
+        val wrong = code.reversed().takeIf { it != code } ?: "00000000"
+        submitCode(wrong)
         // A wrong code costs one of the five attempts and is refused.
         app.waitFor("Попыток осталось: 4")
         app.waitFor("Вход не выполнен")
-        app.type("Код", code)
-        app.tap("Войти")
+        submitCode(code)
         app.waitFor("Мои объекты")
     }
 
@@ -60,20 +83,19 @@
 
     @Test
     fun profileSignsOutHere() {
-        val email = app.signIn(server)
-        app.tap("Профиль")
+        val email = openProfile()
         app.waitFor(email)
         app.tap("Выйти на этом устройстве")
         app.waitFor("Войти без пароля")
-        // The store is read under its own lock, and the wait lasts until the server has dropped
-        // every session for this email.
-        app.waitUntil(5_000) { synchronized(server.store) { server.store.sessions.values.none { it.email == email } } }
+        // The wait lasts until the server has dropped every session for this email.
+        app.waitUntil(5_000) {
+            underStoreLock { server.store.sessions.values.none { it.email == email } }
+        }
     }
 
     @Test
     fun feedbackIsSent() {
-        val email = app.signIn(server)
-        app.tap("Профиль")
+        val email = openProfile()
         app.tap("Отзыв")
         app.tap("Отправить")
         app.waitFor("Напишите")
@@ -81,7 +103,7 @@
         app.tap("Отправить")
         app.waitFor("Спасибо, сообщение отправлено")
         // The newest feedback entry records the screen it came from, «profile».
-        val sent = synchronized(server.store) { server.store.account(email).feedback.last() }
+        val sent = underStoreLock { server.store.account(email).feedback.last() }
         assertEquals("profile", sent.screen)
     }
 
@@ -89,8 +111,7 @@
     fun upgradeGateWhenTheServerDemandsANewerVersion() {
         // A server that demands version 2 or later has to stop sign-in with the upgrade gate.
         Stand.server(minVersion = 2)
-        app.type("Почта", Stand.email())
-        app.tap("Получить код")
+        requestCode(Stand.email())
         app.waitFor("Нужна новая версия")
         app.waitFor("Скачать")
         // Puts back a server without that minimum version.
